When a user picks a single image that is the wrong format or too large, the picker still hands it back as a successful result and closes, and only then complains. The user should see the reason and stay in the picker with the selection kept, and the calling screen should get no result for that image. An image whose file is gone is reported as too large; it needs its own message. Confirming the preview with nothing left selected must show a prompt instead of crashing. A failed image load should also say so. Multi-select must still return its list as today.

The trouble is mostly one of order in sendSelectImg. It puts selectedImageList in a Bundle, calls setResult with code 1 and finishes, and only afterwards looks at the first image. By the time the format or size toast is raised, the caller already has the rejected image under a code that reads as success, and the user has lost the screen where another image could be picked.

Take single mode and a JPEG of 6,291,456 bytes. Today the list goes out with result 1, the activity finishes, isFileSizeMatch computes 6.0, which fails the test against 5, and the size toast appears over whatever screen comes next. With the new order the same 6.0 produces the same text, but before setResult and finish are reached, so the picker stays up with its selection untouched and nothing is returned.

The second weakness is that isFileSizeMatch folds two different answers into one false. A path that does not exist, or is a directory, never gets as far as the length comparison, yet the caller of that method treats every false as a size problem. An image deleted after the grid was loaded therefore tells the user that it is too big. Assuming isPhotoFileType judges by path, which still has to be checked, a deleted photo now gets a message that it does not exist or has been deleted.

The third is a real crash. The preview can send back result 1 after the user has deselected everything there. updateSelectImg syncs that, sendSelectImg runs straight after it, and selectedImageList.get(0) on an empty list throws IndexOutOfBoundsException, after an empty list has already been set as the result. An empty selection needs a prompt and an early return, before any result is built. I put that check inside sendSelectImg and not in the result-code branch, so that every route into sending is covered by one test.

For the image checks I replace the boolean with a method that returns the message to show, or null when the image is fine. Keeping isFileSizeMatch and adding a second boolean for existence would also work, but sendSelectImg now has to know the outcome before finishing and, in multi mode, use it again afterwards. One nullable String carries that without repeating the chain. Format is still examined first, so a file that is both the wrong type and too large keeps its present text. The size text still comes from change_portrait_prompt_size, now resolved through the activity's own getString so that it fits the same return type.

The mode matters. In multi mode only the first image is ever examined, and the list is returned whatever the verdict. A caller that takes up to several images is probably relying on that, and refusing a whole list because its first entry is 6 MiB would be a new restriction nobody needs. So only single mode stops on a failure; multi mode returns the list with code 1, finishes, and then either posts the first item on EventBus or shows the message, as it does now. The one visible difference there is the more accurate text for a missing file.

For callers, the change is that single mode no longer delivers a rejected image. BaseWebViewActivity builds an Intent for this activity, so how it treats result 1, and a user who backs out after a refusal, should be checked. Backing out with no image chosen is already possible for any picker, so I expect it to cope, but that is an inference.

The size boundary must not move. The present test accepts a length strictly below 5, and the new one rejects a length of 5 or more, which is the same split: 5,242,880 bytes gives exactly 5.0 and is refused, while 4,194,304 bytes gives 4.0 and passes. Testing isFile alone is enough for existence, since it is false for a missing path as well as for a directory, and the null comparison on a freshly constructed File never did anything.

The load callback has the same silence in another form. onPostResult dismisses the progress bar and, given a null list, does nothing else, so the user is left looking at a grid that never filled with no explanation. A short failure toast on that branch is enough. An empty list is a different matter, since it can simply mean the device holds no images, so it still goes to the adapter as before.

Tests should pin single mode with an oversized, a wrong-format and a missing file: no result set, activity not finishing, selection kept, the matching message shown. They should also cover a valid photo still returning code 1 and being posted, multi mode with an oversized first image still returning its list, the preview finishing with nothing selected, and a null list in onPostResult. The two comments that describe sending need to say that it can now be refused.

@@ -4,7 +4,8 @@
  * toggles an item, keeping selectedImageList and selectedMap in step and refreshing the counter
  * and buttons. Preview opens GalleryPreviewIMActivity, whose result can deselect items or finish
  * the selection. Sending returns the list as the activity result and, for a photo under 5 MB,
- * posts the first item on EventBus.
+ * posts the first item on EventBus. In single mode an image that fails the checks is reported and
+ * the picker stays open; in multi mode the list is returned first and the problem reported after.
  */
 package com.torneza.im.ui.message;
 
@@ -210,7 +211,7 @@
         // when data is null.
         Bundle bundle = data == null ? new Bundle() : data.getExtras();
         // Result 0 means the preview was left with back and 1 means it was finished with done.
-        // Result 0 only syncs deselections, while 1 syncs and then sends.
+        // Result 0 only syncs deselections, while 1 syncs and then tries to send.
         switch (resultCode) {
             // 预览点了返回
             case 0:
@@ -222,6 +223,8 @@
             case 1:
                 if (data != null) {
                     updateSelectImg(bundle);
+                    // The preview may have deselected everything; sendSelectImg then prompts the
+                    // user and the picker stays open.
                     sendSelectImg();
                 }
                 break;
@@ -235,36 +238,54 @@
      * 完成选择图片
      */
     private void sendSelectImg() {
-        // Expects at least one selected image. The whole list is returned under "data" with result
-        // code 1 and the activity finishes. After that only the first image is checked: a
-        // non-photo file gives a format toast, a photo under 5 MB is posted on EventBus, and a
-        // larger one gives the size toast.
+        // With nothing selected there is nothing to return, so the user is prompted and the
+        // activity stays open.
+        if (selectedImageList.isEmpty()) {
+            ToastUtil.toast("请先选择图片");
+            return;
+        }
+        // Only the first image is checked. In single mode a failed check keeps the activity open
+        // with the selection intact, so no result reaches the caller.
+        ImageItem firstItem = selectedImageList.get(0);
+        String errorMsg = getImageErrorMsg(firstItem.getImagePath());
+        boolean isSingleSelect = getIntent().getExtras().getInt("type") == SINGLE_PIC_SELECT;
+        if (errorMsg != null && isSingleSelect) {
+            ToastUtil.toast(errorMsg);
+            return;
+        }
+        // The whole list is returned under "data" with result code 1 and the activity finishes.
+        // In multi mode this happens even when the first image failed its check.
         Bundle b = new Bundle();
         b.putSerializable("data", (Serializable) selectedImageList);
         setResult(1, new Intent().putExtras(b));
         finish();
-        if (!MediaFileHelper.isPhotoFileType(selectedImageList.get(0).getImagePath())) {
-            ToastUtil.toast("格式不正确");
-        } else if (isFileSizeMatch(selectedImageList.get(0).getImagePath())) {
-            EventBus.getDefault().post(selectedImageList.get(0));
-        } else {
-            ToastUtil.toast(R.string.change_portrait_prompt_size);
-        }
-    }
-
-    private boolean isFileSizeMatch(String filePath) {
+        if (errorMsg == null) {
+            EventBus.getDefault().post(firstItem);
+        } else {
+            ToastUtil.toast(errorMsg);
+        }
+    }
+
+    /**
+     * 检查图片，返回错误提示；图片没有问题时返回null
+     */
+    @Nullable
+    private String getImageErrorMsg(String filePath) {
+        if (!MediaFileHelper.isPhotoFileType(filePath)) {
+            return "格式不正确";
+        }
         File file = new File(filePath);
-        boolean isMatch = false;
-        if (file != null && file.exists() && file.isFile()) {
-            // Bytes are converted to MiB: 5,242,880 bytes gives exactly 5.0, which fails the
-            // strict < 5 test, while 4,194,304 bytes gives 4.0 and passes. A missing path or a
-            // directory returns false.
-            double length = file.length() / 1024.0 / 1024.0;
-            if (length < 5) {
-                isMatch = true;
-            }
-        }
-        return isMatch;
+        // False for a missing path as well as for a directory.
+        if (!file.isFile()) {
+            return "图片不存在或已被删除";
+        }
+        // Bytes are converted to MiB: 5,242,880 bytes gives exactly 5.0, which is refused, while
+        // 4,194,304 bytes gives 4.0 and passes.
+        double length = file.length() / 1024.0 / 1024.0;
+        if (length >= 5) {
+            return getString(R.string.change_portrait_prompt_size);
+        }
+        return null;
     }
 
     /**
@@ -300,10 +321,12 @@
     @Override
     public void onPostResult(List<ImageItem> list) {
         // The progress bar is dismissed even when the list is null, in which case the grid keeps
-        // its current data.
+        // its current data and the user is told that loading failed.
         mProgressBar.dismiss();
         if (list != null) {
             picGridAdapter.setDatas(list);
+        } else {
+            ToastUtil.toast("图片加载失败，请稍后重试");
         }
     }
 
